The bills screen can only show every paid bill at once. Someone looking for one payment has to scroll the whole history to find it, with no way to narrow the rows by who was paid or by a transaction number they already have. The adapter should accept a text query and show only the bills whose payee or transaction number contains it, ignoring case and surrounding spaces. The query should survive a refresh of the data, clearing it should bring every bill back, and taps must still report the bill the user actually sees.

Today the adapter holds a single list of bills. The constructor stores it, setBills replaces it and calls notifyDataSetChanged, getItemCount returns its size, and both bindHolder and the click handler index into it by position. Nothing in the class can show fewer rows than it was given, so narrowing the list down is impossible without the fragment building and passing a filtered copy itself.

Pushing the filtering into the fragment is the obvious alternative, but it would mean the fragment keeps its own copy of the full response and re-filters it on every refresh. The adapter already sits between the bill list and the rows, and it already knows which fields matter for display, so the query belongs next to the data it narrows. The fragment only creates the adapter with an empty ArrayList, sets a click listener and later calls setBills with the loaded bills, so none of that has to change.

I split state into two lists. allBills keeps whatever was last handed in through the constructor or setBills, untouched. bills becomes the visible subset, and since getItemCount, bindHolder and the click handler already read bills, they automatically work on the filtered rows without being rewritten. A query string, initially empty, records the current filter in normalized form. The field comment that says bills is replaced by setBills is no longer complete, so I rewrite it to say bills is the filtered view replaced by both setBills and the new filter method.

The filter method takes the raw text from a search field. It treats null as empty, trims it and lowercases it with the default locale, which is the same locale used to lowercase the bill fields. If the normalized query equals the current one it returns early, so repeated keystrokes that only add spaces do not redraw the list. Otherwise it stores the query, recomputes bills from allBills and calls notifyDataSetChanged, the same notification setBills already uses. Callers need to invoke this method by name, so it is the one public addition; a second public getter is not needed.

Matching is done by a small private helper that returns the source list itself when the query is empty and otherwise copies matching bills into a new ArrayList in their original order. A bill matches when its payee or its transaction number, lowercased, contains the query. Those are the two fields a person can reasonably type; amount and date are formatted through resources and searching them by substring would give confusing hits, so I leave them out. I wrap the getters in String.valueOf so the comparison does not depend on the exact generated type of those fields beyond having a sensible text form.

Returning the source list unchanged for an empty query matters for compatibility. With no filter set, the constructor and setBills end up with bills pointing at exactly the list the caller passed, as they do today, so the existing screen behaves identically until someone starts typing.

setBills now stores the new list in allBills and then runs it through the current query before assigning bills. That way a refresh from the server while a search is active keeps showing only matching bills instead of silently dropping the filter, which is what a user would expect when the list updates under their search field.

The click handler needs attention because filtering makes positions move much more often. It currently calls getAdapterPosition twice and passes the result straight into bills.get. After notifyDataSetChanged and before the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1, and bills.get(-1) throws. With rows appearing and disappearing on every keystroke, a tap in that window becomes realistic. I read the position once into a local and only call the listener when a listener is set and the position is not NO_POSITION, so the bill and the index passed together always refer to the same visible row. The comment above the handler gets updated to mention that case.

As an example, suppose setBills receives two bills: one paid to City Power with transaction number TX1001, and one paid to Water Board with TX2002. Under the present code both rows are always shown and getItemCount returns 2. Under the new code, filtering with "power" gives one row, City Power, at position 0, and tapping it reports that bill with position 0. Filtering with " tx2 " trims to "tx2", matches only the Water Board transaction number, and again shows one row. Filtering with null or an empty string restores both rows, and bills is once more the very list passed to setBills.

If setBills is then called with a fresh list of three bills while the query is still "power", only the bills whose payee or transaction number contains "power" are shown, and getItemCount reflects that count rather than three. If nothing matches, bills is an empty ArrayList and the list simply shows no rows; deciding whether to show an empty-state message is left to the screen.

The class header comment describes what the adapter does, so I add a sentence there about the query narrowing rows by payee or transaction number and surviving setBills. I need ArrayList and Locale imports from java.util for the matching copy and the lowercasing.

A test should pin down that an empty or null query leaves every bill visible and in order, that matching is case-insensitive and ignores surrounding spaces, that a bill matches on transaction number alone, that setBills reapplies an active query, that an unchanged query does not trigger another notification, and that a click while the holder reports NO_POSITION does not reach the listener or throw.

@@ -3,6 +3,8 @@
  * transaction number through formatted string resources. Taps are reported to an optional listener
  * with the bill and its position. Because the adapter uses the raw Adapter type, creation and
  * binding go through inflateHolder and bindHolder, which fix the holder type to BillHolder.
+ * A text query given to filterBills narrows the rows to bills whose payee or transaction number
+ * contains it, ignoring case; the query is kept across setBills so refreshed data stays filtered.
  */
 package com.tornetro.futurepay.adapter;
 
@@ -18,18 +20,30 @@
 
 import prepaid.getebilllist.EbillListProto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     /**
-     * Replaced by setBills and read again on every bind and tap.
+     * Every bill last handed to the adapter, before the query is applied.
+     */
+    private List<EbillListProto.BillsResponse.Bill> allBills;
+    /**
+     * Bills currently shown: allBills narrowed by query. Replaced by setBills and filterBills and
+     * read again on every bind and tap.
      */
     private List<EbillListProto.BillsResponse.Bill> bills;
+    /**
+     * Trimmed, lower-cased query; empty means every bill is shown.
+     */
+    private String query = "";
     private BillClickListener listener;
 
     public BillAdapter(List<EbillListProto.BillsResponse.Bill> ebills, Context context) {
+        this.allBills = ebills;
         this.bills = ebills;
         this.context = context;
     }
@@ -72,8 +86,42 @@
     }
 
     public void setBills(List<EbillListProto.BillsResponse.Bill> ebills) {
-        this.bills = ebills;
+        this.allBills = ebills;
+        this.bills = applyQuery(ebills);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bills whose payee or transaction number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every bill again.
+     */
+    public void filterBills(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        this.bills = applyQuery(allBills);
+        notifyDataSetChanged();
+    }
+
+    private List<EbillListProto.BillsResponse.Bill> applyQuery(List<EbillListProto.BillsResponse.Bill> source) {
+        if (query.isEmpty())
+            return source;
+        List<EbillListProto.BillsResponse.Bill> matches = new ArrayList<>();
+        for (EbillListProto.BillsResponse.Bill bill : source) {
+            if (matchesQuery(bill))
+                matches.add(bill);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(EbillListProto.BillsResponse.Bill bill) {
+        return containsQuery(String.valueOf(bill.getPaidTo()))
+                || containsQuery(String.valueOf(bill.getTxnNo()));
+    }
+
+    private boolean containsQuery(String field) {
+        return field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class BillHolder extends RecyclerView.ViewHolder {
@@ -94,12 +142,13 @@
         }
 
         /**
-         * Does nothing when no listener is set; otherwise it passes the bill at the row's current
-         * adapter position.
+         * Does nothing when no listener is set or the row has no adapter position (for example
+         * right after the filter changes); otherwise it passes the visible bill at that position.
          */
         private void onBillClick(View view) {
-            if(listener != null)
-                listener.onItemClick(bills.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(bills.get(position), position);
         }
     }
 
